Searching the app list only works in one direction. Each search runs on what the previous one left, so deleting a character does not bring apps back, and a search with no match leaves nothing to search until the whole list is supplied again. Section headers also stay above sections with no matching app, and a single match under a lone header is treated as no match at all. Every search should cover the whole list last supplied, an empty search should show all of it, and a header should appear only above matching apps.

The filter walks getData(), and publishResults then puts the result back into the adapter with setNewData. The adapter's data is therefore both the input and the output of a search, and whatever one search drops is gone for the next. The comment above the loop admits this: widening a search needs the full list set again first. That puts a burden on the screen that owns the adapter, which has to hand over the list again around getFilter().filter(s).

Take a list of header A, Mail, Maps, header B, Music. Searching for "Map" gives A, Maps, B under the present code. Shortening the text to "Ma" then runs over those three entries and gives A, Maps, B again, so Mail stays missing. Searching for "Mapz" leaves only the two headers, the size check clears them, and from then on every search runs over an empty list. With a separate source list, "Map" gives A, Maps; "Ma" gives A, Mail, Maps; "Mapz" gives nothing, and going back to "Ma" still gives A, Mail, Maps.

The size check is a second problem, because it counts entries instead of matches. It assumes exactly two headers. With one header over Mail and Maps, searching for "Maps" yields the header and one app, which is two entries, so a genuine match is wiped. With three sections and no match, three bare headers survive. Holding each header back until an app beneath it matches removes the need to count at all: no match means no header, and the result is empty by itself. An app that comes before any header is still kept when it matches, since there is simply no header waiting.

The real question is how the adapter learns what the whole list is. Overriding setNewData is the obvious idea, but publishResults goes through that same method, so I would have to tell the two kinds of call apart, and the base adapter has other ways to change its data that such an override might miss. A dedicated method for supplying the list would oblige the activity to change too. Instead I remember what the last search put on screen and compare it with the adapter's data when the next filter is requested. If they still agree, the kept source list stands; if not, somebody supplied something else, and that becomes the source.

The comparison needs both identity and content. Identity catches a different list being set, even when it happens to hold equal entries, such as an empty list arriving after a search without matches. Content catches the case where the same list object is cleared and refilled in place, which a bare reference check would mistake for the old result. I take shownList from getData() right after setNewData, so it is whatever object the adapter really holds, and I keep a separate copy of its entries because the held list can be altered later.

If an entry is added or removed directly in the adapter while a search result is on screen, the comparison fails and that narrowed list becomes the source until a full one is supplied. That is no worse than today, where the narrowed list is always the source, and guessing how to merge such a change into the full list would be riskier. The entries themselves are shared and not cloned, so a check flag changed on an app during a search is still there when the list widens.

The source is copied in getFilter() and not in performFiltering, because the latter runs on the filter's worker thread, where getData() can change during the walk. Each filter keeps its own final reference to a list that is replaced and never modified. The activity calls getFilter() for every search, so each request gets a fresh look at the data. Results from two overlapping searches can still arrive in either order, as they can now; I leave that alone, but a late result no longer harms the next search.

Empty text needs its own branch. Every name contains the empty string, but a section with no apps would lose its header under the hold-back rule, and clearing the search should show the list exactly as supplied. Matching stays case-sensitive and still uses contains, since nothing here calls for a different rule.

Tests should pin down narrowing followed by widening, a search without matches followed by a good one, and empty text returning every entry in order. They should also cover one header with a single match, three headers with a match only in the middle section, and a new list supplied between searches, both as a different object and by refilling the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows the app list under section headers and lets a search narrow it. App rows show the name,
  * the icon and a check button whose selected state mirrors the app's flag; header rows show their
- * text. Filtering works on the adapter's current data and replaces it with the result.
+ * text. Filtering works on a copy of the whole list last supplied to the adapter and replaces the
+ * adapter's data with the result, so a later search can widen again.
  */
 package com.obneria.amanvpn.ui.mode.adapter;
 
@@ -15,10 +16,17 @@
 import com.obneria.amanvpn.bean.AppSectionBean;
 import com.obneria.amanvpn.image.ImageLoader;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditAdppAdapter extends BaseSectionQuickAdapter<AppSectionBean, BaseViewHolder> implements Filterable {
+
+    // The whole list that searches run on. It is replaced, never modified, because filters read
+    // it on their worker thread.
+    private List<AppSectionBean> sourceList;
+    // The list the last search put into the adapter, and a copy of the entries it had then.
+    private List<AppSectionBean> shownList;
+    private List<AppSectionBean> shownCopy;
 
     public EditAdppAdapter(int normalLayoutResId, int sectionHeadResId, List<AppSectionBean> data) {
         super(sectionHeadResId, data);
@@ -44,26 +52,33 @@
 
     @Override
     public Filter getFilter() {
+        // Data that is not exactly the last search result was supplied from outside, either as
+        // another list or by changing the current one, and becomes the list to search.
+        if (shownList != getData() || !shownList.equals(shownCopy)) {
+            sourceList = new ArrayList<>(getData());
+        }
+        final List<AppSectionBean> source = sourceList;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                LinkedList<AppSectionBean> filterList = new LinkedList<>();
+                List<AppSectionBean> filterList = new ArrayList<>();
                 String clue = constraint.toString();
-                // Headers are always kept, and an app stays only if its name contains the typed
-                // text, matched case-sensitively. Because getData() is the current list, each
-                // filter narrows the last result, so widening it needs the full list set again
-                // first.
-                for (AppSectionBean bean : getData()) {
-                    if (bean.isHeader()) {
+                // An empty text keeps everything. Otherwise an app stays only if its name contains
+                // the typed text, matched case-sensitively, and a header waits until the first
+                // app under it matches, so no bare headers are left on screen.
+                AppSectionBean pendingHeader = null;
+                for (AppSectionBean bean : source) {
+                    if (clue.isEmpty()) {
                         filterList.add(bean);
+                    } else if (bean.isHeader()) {
+                        pendingHeader = bean;
                     } else if (bean.getApp().getName().contains(clue)) {
+                        if (pendingHeader != null) {
+                            filterList.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         filterList.add(bean);
                     }
-                }
-                // only the two section headers left: nothing matched
-                if (filterList.size() <= 2) {
-                    // An empty list leaves no bare headers on screen when nothing matched.
-                    filterList.clear();
                 }
                 FilterResults results = new FilterResults();
                 results.values = filterList;
@@ -73,6 +88,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 setNewData((List<AppSectionBean>) results.values);
+                shownList = getData();
+                shownCopy = new ArrayList<>(shownList);
                 notifyDataSetChanged();
             }
         };
